The paged-screen tests check less than their names and comments promise. The main test waits for page 0's image but then likes, saves and shares the current page. The interstitial test claims "every fourth" yet covers one cycle, and only checks the liked icon on a liked page. The refresh test counts pages but never checks they are the same URLs. The before-load and no-data tests check toasts but not that no share chooser opened. The tests should wait on the page they act on and pin these behaviours down, without loosening any existing check.

The first test in this class opens the screen, compares the adapter's URL set with the fixture, and then waits with `TestSupport.idleUntil(() -> adapter.loadedFlags[0])`. Only after that does it read the current page through `activity.pager.getCurrentItem()` and like, save and share that page. The comment says save and share need a loaded image. That is the point of the wait. But the flag it waits on is the one at index 0, not the one for the page the buttons act on. If the pager opens anywhere other than item 0, the wait can end while the current image is still loading. The save check would then see the ask-to-wait toast instead of `file_saved`. At best this is a flaky pass that rests on the starting page happening to be 0.

My fix reads the page index first, takes `current` from it, and waits on `loadedFlags[page]`. The lambda captures `page`, which is effectively final. When the pager starts on item 0 the wait is identical to today's. When it starts on item 2, today's lines wait on `loadedFlags[0]` and then act on `imageUrls[2]`. The new lines wait on `loadedFlags[2]` and act on `imageUrls[2]`. The comment above the wait says "the first page's flag", so I rewrite it to describe the current page.

The same test also does `Arrays.sort(urls)` on the fixture field to compare it with a sorted clone of the adapter's array. The field is rebuilt before every test, so this does no harm today. Still, it means later lines in the test see the fixture in a different order than it was written. I want to loop over the fixture to prove that only the current page was saved, so I would rather not disturb it. A small static helper that returns a sorted clone lets both sides be compared without touching either array. The refresh test needs the same comparison, so the helper earns its place.

While in that test, I also tighten what like and save mean. Before the click, the current URL should not be liked yet. Robolectric gives each test fresh preferences, so `getBoolean(current, false)` must be false, and the existing `assertTrue` after the click then proves the click set it. After save, the existing check only looks at `savedCopy(current)`. A save that wrote the wrong page, or every page, would still pass. So I add a loop over the fixture asserting that no other URL's copy exists. The five URLs end in `?0` to `?4`, so all five file names differ even where the same image repeats, as `savedCopy` explains. The check is therefore exact. I also assert that the pager's count equals the fixture length, which the sorted comparison implies only for the adapter's array.

The like-icon check appears several times as `shadowOf(...getDrawable()).getCreatedFromResId()`. I fold it into a helper that takes the activity. The helper keeps the `ImageButton` local the interstitial test used, so that import stays in use.

The before-load test stops the server, clicks share and expects `repeat_after_download`. A toast alone does not prove the chooser stayed shut. A broken guard could show the toast and still start the share intent. The first test already reads the chooser through `shadowOf(activity).getNextStartedActivity()`, so I assert that it returns null right after the share click. For save, the test today checks that the current page's copy does not exist. I widen this to every URL in `activity.adapter.imageUrls`, which still includes the current one, so nothing is loosened. I also assert that the current page's loaded flag is false. That pins the precondition the test rests on: if an image somehow arrived, the ask-to-wait toast would be testing the wrong thing.

The no-data test clicks all three buttons with `data.txt` gone and again after refreshing onto an empty list. At the end it only checks that the count is 0 and that no toast was shown. Share could still start an activity without a toast. So I add the same started-activity check. It covers both rounds, because started intents queue up and the first one would be returned. I also check that none of the fixture URLs became liked. They were written in `writeData` before the file was deleted, so a like that fell through to some stale list would show up in preferences. I read them through `activity.adapter.preferences`. The refresh test shows that refresh builds a new adapter, so after refresh the field is probably non-null even with an empty list.

The interstitial test is the one whose name promises most. It says every fourth page change tries the interstitial, but it walks 1, 2, 3, 4 and stops after one show. A counter that shows on the fourth change and then never again would pass. The existing `assertEquals(0, activity.pageChanges)` after the fourth change catches a missing reset. It does not catch a second cycle firing at the wrong moment.

I extend the walk back over 3, 2, 1 and 0. That is four more distinct page changes, and the counter should reach 2 exactly on the last of them. Under the present lines `shows[0]` is last seen as 1. Under the new lines it is 1 after items 3, 2 and 1 of the way back, and 2 after item 0, with `pageChanges` back at 0.

One point needs care in that second cycle. After showing, the activity probably requests a fresh ad, and the fresh ad may not count as loaded in the test. So before paging back I install a new helper from `TestSupport.loadedInterstitial` with the same `shows` array. The count then accumulates across both installs, and I am testing the timing rather than the ad reload.

I also check `pageChanges` is 3 just before the fourth change. The comment already says the fourth change resets it to 0, so three counted changes before it is the counterpart of that statement. If the counter is kept some other way, this is the line to revisit.

The like-state half of that test only shows that page 1, which is liked, gets `icon_favorite_true`. A button stuck on the liked drawable would pass. Page 2's URL is never liked, so after moving there I assert that the icon is not `icon_favorite_true`. I use `assertNotEquals` so the test does not depend on the name of the unliked drawable, and that needs a new static import. On the way back I check that page 1 shows liked again and that page 0 does not. This proves the icon follows the page in both directions, not just on first arrival.

The refresh test asserts a new adapter and the same count, but its comment claims "the same five URLs". Five other URLs, or one URL repeated five times, would pass. With the sorted-clone helper I compare the fixture and the new adapter's URLs as sets, and I adjust the comment to say the order may differ. Exact reshuffling cannot be asserted reliably with five items, so I leave order alone.

I also want to show that refresh keeps likes. Preferences are keyed by URL, so I like the current page before refreshing and then check that the new adapter's preferences still hold it. A refresh that cleared or rebuilt preferences would lose a user's likes silently, and nothing here would catch it today.

None of these additions removes an existing assertion. The one replaced check, the single saved-copy test before load, becomes a loop that still covers the current URL. The wait change only makes the main test wait on the page it acts on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,19 @@
         return new File(Environment.getExternalStorageDirectory(), "Цитаты/quotes" + url.substring(url.lastIndexOf('/') + 1));
     }
 
+    private static String[] sorted(String[] values) {
+        // A clone is sorted so the caller's own order is left alone. Comparing two sorted arrays
+        // checks for the same set of URLs, whatever order each side uses.
+        String[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    private static int likeIcon(ActivityRandom activity) {
+        ImageButton like = activity.likeButton;
+        return shadowOf(like.getDrawable()).getCreatedFromResId();
+    }
+
     private static ActivityRandom start() {
         return TestSupport.start(ActivityRandom.class);
     }
@@ -67,26 +81,27 @@
     @Test
     public void pagerHoldsEveryUrlAndLikeSaveShareWorkOnTheCurrentPage() {
         ActivityRandom activity = start();
-        // A clone is sorted so the adapter's own order is left alone. Comparing two sorted arrays
-        // checks for the same set of URLs, whatever order the pager uses.
-        String[] shown = activity.adapter.imageUrls.clone();
-        Arrays.sort(shown);
-        Arrays.sort(urls);
-        assertTrue(Arrays.equals(urls, shown));
+        // Neither the fixture nor the adapter is reordered by the comparison.
+        assertTrue(Arrays.equals(sorted(urls), sorted(activity.adapter.imageUrls)));
+        assertEquals(urls.length, activity.pager.getAdapter().getCount());
 
         ImagePagerAdapter adapter = activity.adapter;
-        // Save and share need a loaded image, as the next test shows, so the first page's flag
-        // must be set before they are clicked.
-        TestSupport.idleUntil(() -> adapter.loadedFlags[0]);
-        String current = adapter.imageUrls[activity.pager.getCurrentItem()];
+        // Save and share act on the current page and need its image loaded, as the next test
+        // shows, so the flag waited on is the current page's, not a fixed index.
+        int page = activity.pager.getCurrentItem();
+        String current = adapter.imageUrls[page];
+        TestSupport.idleUntil(() -> adapter.loadedFlags[page]);
+        assertFalse(adapter.preferences.getBoolean(current, false));
 
         activity.likeButton.performClick();
         assertTrue(adapter.preferences.getBoolean(current, false));
-        assertEquals(R.drawable.icon_favorite_true, shadowOf(activity.likeButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_favorite_true, likeIcon(activity));
 
         activity.findViewById(R.id.save).performClick();
         assertEquals(activity.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(savedCopy(current).length() > 0);
+        // Only the current page is saved; every URL maps to its own file name.
+        for (String url : urls) if (!url.equals(current)) assertFalse(savedCopy(url).exists());
 
         activity.findViewById(R.id.share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -102,12 +117,16 @@
         ActivityRandom activity = start();
         activity.findViewById(R.id.share).performClick();
         assertEquals(activity.getString(R.string.repeat_after_download), ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: no chooser may open for an image that never arrived.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Without the reset, the second check could pass on the toast left by share.
         ShadowToast.reset();
         activity.findViewById(R.id.save).performClick();
         assertEquals(activity.getString(R.string.repeat_after_download), ShadowToast.getTextOfLatestToast());
-        assertFalse(savedCopy(activity.adapter.imageUrls[activity.pager.getCurrentItem()]).exists());
+        // Neither the current page nor any other page may leave a file behind.
+        for (String url : activity.adapter.imageUrls) assertFalse(savedCopy(url).exists());
+        assertFalse(activity.adapter.loadedFlags[activity.pager.getCurrentItem()]);
     }
 
     @Test
@@ -123,6 +142,10 @@
         for (int id : new int[] {R.id.like, R.id.save, R.id.share}) activity.findViewById(id).performClick();
         assertEquals(0, activity.pager.getAdapter().getCount());
         assertNull(ShadowToast.getLatestToast());
+        // Share must not start a chooser in either round, and like must not mark any of the
+        // URLs that were written before data.txt was deleted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String url : urls) assertFalse(activity.adapter.preferences.getBoolean(url, false));
     }
 
     @Test
@@ -133,28 +156,49 @@
         int[] shows = {0};
         activity.interstitialAd = TestSupport.loadedInterstitial(activity, shows);
 
-        // Page changes one to three show nothing. The fourth shows the interstitial once and
-        // resets pageChanges to 0.
+        // Page changes one to three show nothing and count up to 3. The fourth shows the
+        // interstitial once and resets pageChanges to 0, and the next four do the same again.
         activity.pager.setCurrentItem(1);
-        ImageButton like = activity.likeButton;
-        assertEquals(R.drawable.icon_favorite_true, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_favorite_true, likeIcon(activity));
         activity.pager.setCurrentItem(2);
+        // The liked icon must not stay behind on a page that was never liked.
+        assertNotEquals(R.drawable.icon_favorite_true, likeIcon(activity));
         activity.pager.setCurrentItem(3);
         assertEquals(0, shows[0]);
+        assertEquals(3, activity.pageChanges);
         activity.pager.setCurrentItem(4);
         assertEquals(1, shows[0]);
         assertEquals(0, activity.pageChanges);
+
+        // A fresh loaded helper on the same counter, so the second cycle tests the timing and
+        // not whether an ad reloads after the first show.
+        activity.interstitialAd = TestSupport.loadedInterstitial(activity, shows);
+        // Paging back over 3, 2, 1 and 0 is four more changes.
+        activity.pager.setCurrentItem(3);
+        activity.pager.setCurrentItem(2);
+        activity.pager.setCurrentItem(1);
+        assertEquals(R.drawable.icon_favorite_true, likeIcon(activity));
+        assertEquals(1, shows[0]);
+        activity.pager.setCurrentItem(0);
+        assertNotEquals(R.drawable.icon_favorite_true, likeIcon(activity));
+        assertEquals(2, shows[0]);
+        assertEquals(0, activity.pageChanges);
     }
 
     @Test
     public void refreshReshufflesAndUpCloses() {
         ActivityRandom activity = start();
         ImagePagerAdapter first = activity.adapter;
+        String liked = first.imageUrls[activity.pager.getCurrentItem()];
+        activity.likeButton.performClick();
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-        // Refresh builds a new adapter over the same five URLs.
+        // Refresh builds a new adapter over the same five URLs, in whatever order it shuffles
+        // them, and keeps the likes made before it.
         assertNotSame(first, activity.adapter);
         assertEquals(urls.length, activity.pager.getAdapter().getCount());
+        assertTrue(Arrays.equals(sorted(urls), sorted(activity.adapter.imageUrls)));
+        assertTrue(activity.adapter.preferences.getBoolean(liked, false));
 
         activity.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
